A range bound only knows the value it holds right now. Range checks and query building overwrite that value with a wildcard pattern or a database form, and what was originally entered is then gone, so it cannot be shown again or named in a message.

Let a bound remember, on request, what it held before the first rewrite, and give it back later. Copies of the bound should carry the memory, and its printed text should show it. Giving the bound a different value holder should forget it. Equality, and bounds that never use this, must behave as today.

The bound has a type, a `FieldValue` and one boolean. The `FieldValue` is the only place for the bound's object, so whoever puts a new object into that holder destroys the previous one. Nothing in the class records that a different object was ever there, and there is no way to ask for it.

That matters because callers do rewrite bounds in place. The range check puts the raw value into the holder and then replaces it with the result of a wildcard conversion, and the query command copies a converted database value into the holder of a range. Each step is reasonable for running the query, but the raw entry is what a person recognises, and it is probably what a filter field or an error text ought to show.

Take an entry of `smi*`, and suppose the conversion turns it into `smi%`. Today, `getValue().getValue()` returns `smi*` before the rewrite and `smi%` after it, and nothing on the bound returns `smi*` any more. With the new methods, a caller runs `keepEntry()` before the rewrite. Afterwards `getValue().getValue()` still returns `smi%`, so the query sees what it sees today, while `getEntry()` returns `smi*`.

I could catch this automatically if every write of the object went through the bound, but it doesn't: callers fetch the holder and write to it directly, so `setValue` on the bound never runs for those rewrites. Remembering history inside `FieldValue` would catch them, but that type probably serves plenty of places that have nothing to do with ranges. An explicit call on the bound is the smaller step, and it leaves everyone who doesn't ask for it alone.

The first call wins. A bound may go through two rewrites, first to a pattern and then to a database form, and each step should be able to call `keepEntry()` without knowing whether an earlier one already did. If the last call won, the second step would store `smi%` as the entry, which is the very loss I want to prevent. The price is that code reusing one bound and one holder for a fresh entry has to call `dropEntry()` first, so that method is public and the comment on `keepEntry()` says so.

An entry may legitimately be null, so I can't use a null reference to mean that nothing was kept. A separate boolean, `entryKept`, settles it. If the holder contains null when `keepEntry()` runs and is later filled with `0`, then `hasEntry()` is true and `getEntry()` returns null, not `0`. Without any kept entry, `getEntry()` falls back to the object held now, so display code can call it for every bound and needs no branch of its own.

Replacing the holder is different from rewriting its content. A new `FieldValue` passed to `setValue` means a new bound value, and an entry taken from the old holder would then describe something the bound no longer stands for. So `setValue` drops the entry when the reference differs and leaves it when the same holder is set again. The assignment itself is unchanged. A bound whose holder has been set to null will fail with a null pointer in `keepEntry()`, and in `getEntry()` when nothing was kept; the comments mention this, and I see no sensible answer to return instead.

The copy constructor has to carry both new fields. Ranges are copied by copying each end, so an entry that stayed behind would vanish as soon as a range is duplicated. The constructor fills its own fresh `FieldValue` directly, which means the drop in `setValue` plays no part there. The entry is shared by reference, just as the held object already is. For strings and numbers that is harmless; an object that is changed in place would change as an entry too, which a plain reference cannot prevent.

The printed form gains a trailing `entry {smi*}` part only when something was kept; otherwise the format string is the one used now, so existing output stays as it is. I leave the entry out of equality and hashing, and state that in the class comment: two bounds that select the same rows should stay equal even if one was typed as a pattern and the other was set by code.

Tests should pin down a rewrite through the holder after `keepEntry()`, a second `keepEntry()` that doesn't overwrite the first, and a kept null against no entry at all. They should also cover `setValue` with a different holder and with the same one, and a copy that still returns the entry after the source has dropped its own. Finally, two bounds that differ only in their entry should be equal, and a bound without an entry should print exactly as before.

@@ -2,6 +2,9 @@
  * One end of a Range: a RangeType, a FieldValue holding the bound, and one boolean that the alias
  * methods expose as inclusive, discarded, partial or flagged. Both constructors create a
  * FieldValue, so value is non-null unless setValue(null) is called.
+ * On request the bound also remembers the object it held before a rewrite of the value, such as a
+ * wildcard pattern or a database form. That entry is extra information for display: equals and
+ * hashCode leave it out.
  */
 package com.torrazo.richclient.j.d.model;
 
@@ -9,6 +12,9 @@
 	private RangeType type;
 	private FieldValue value;
 	private boolean inclusive;
+	// the object held when keepEntry() was called; entryKept tells a kept null from no entry
+	private Object entry;
+	private boolean entryKept;
 
 	public RangeType getType() {
 		return type;
@@ -22,8 +28,43 @@
 		return value;
 	}
 
+	/**
+	 * A kept entry belongs to the holder it was taken from, so setting a different holder drops it.
+	 */
 	public void setValue(FieldValue value) {
+		if (this.value != value) {
+			dropEntry();
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Remembers the object held now, to be called before the value is rewritten. The first call
+	 * wins, so each of several rewriting steps may call it; use dropEntry() before reusing the
+	 * same holder for a new entry. value must be non-null here.
+	 */
+	public void keepEntry() {
+		if (!entryKept) {
+			entry = value.getValue();
+			entryKept = true;
+		}
+	}
+
+	public boolean hasEntry() {
+		return entryKept;
+	}
+
+	/**
+	 * The kept entry, which may be null, or the object held now if none was kept; in that second
+	 * case value must be non-null.
+	 */
+	public Object getEntry() {
+		return entryKept ? entry : value.getValue();
+	}
+
+	public void dropEntry() {
+		entry = null;
+		entryKept = false;
 	}
 
 	public boolean isInclusive() {
@@ -93,10 +134,16 @@
 		value.setValue(range.value.getValue());
 		value.setNull(range.value.isNull());
 		inclusive = range.inclusive;
+		// the entry is shared by reference, like the held Object
+		entry = range.entry;
+		entryKept = range.entryKept;
 	}
 
 	@Override
 	public String toString() {
+		if (hasEntry()) {
+			return String.format("{{BoundaryValue: {%s}, {%s}, entry {%s}}}", getType(), getValue(), getEntry());
+		}
 		return String.format("{{BoundaryValue: {%s}, {%s}}}", getType(), getValue());
 	}
 
